Long-pressing a link message in a chat offers nothing suited to a link. If it shows a menu at all, it is the single copy entry meant for plain text, which knows nothing of the link's title or address. Doctors who want to pass an article on need those two things.

A long-press on a link message should offer opening the link, copying its address, copying its title, or copying both together. Only actions that make sense for that message should appear, with no menu if there are none. This replaces the plain copy entry for link messages; ordinary text messages keep theirs.

The long-press handler, `onMessageBubbleLongClick`, stores the message in `currentOperateMessage` and then asks one question: is the type `EMMessage.Type.TXT`? If so it shows `menuDialog`, and otherwise it does nothing. It makes no distinction between a sentence someone typed and a link, although a link is a different thing to the person reading the chat.

The dialog it shows has one action. The comment in `initMenuDialog` says it is built once and that index 0 is its only item, the copy action. That action ends in `copyText`, which works on the message body: for conversations involving "client01" it takes the raw body, and for all others it takes only the "data" field of the JSON. Neither rule mentions a title or an address.

So for a link message the best a user gets today is whatever happens to sit in the body or in "data". I expect link messages travel as text messages with a structured payload, in which case the clipboard probably receives something meant for the program and not for a person. Even if that guess is off, there is no entry that yields the address alone, and that is what someone wants when passing an article on.

The pieces for doing better already exist. `HKEaseMobUtil.isUrlMessage` recognises a link message, `HKEaseMobUtil.getUrlMessage` turns it into a `UrlMessage`, and that object has `getTitle` and `getTargetURL`. `clickUrl` opens such an object and `isWebUrl` judges whether an address is a web one. The feature is therefore mostly a matter of offering these through a menu, and I don't need to learn anything about how the payload is laid out.

I ask the link question before the type question. A link message goes to its own menu and the handler returns, so it never reaches the plain copy dialog. Everything else falls through to the same `TXT` check as now, so a typed sentence still opens `menuDialog` and a message that is neither text nor link still opens nothing. Assigning `currentOperateMessage` stays first, because `copyText` relies on it for the plain case.

One alternative is to teach `copyText` about links and keep a single entry. I decide against it because the user would then have no choice between title and address, and one label would mean different things on different bubbles. Adding the link entries to the shared `menuDialog` is worse: it is created once, so its items are fixed, and a plain sentence would show link actions that cannot work on it.

A second prebuilt dialog holding every link action is also possible, but link messages vary. One may lack a title, and another may carry an address that is not http or https. A fixed list would offer entries that do nothing when chosen. Building the dialog for each message costs little at long-press speed, and lets `getLinkMenuActions` list only what can be carried out.

Because the list varies, the position of an entry is not a safe key: index 1 may be the address in one menu and the title in another. The listener therefore looks up the label at the chosen index and `handleLinkMenuAction` compares it with the four label constants. I use `equals` in an if chain, which asks nothing of the language level. The `UrlMessage` is captured by the listener as a final parameter, so the link menu does not depend on the mutable `currentOperateMessage` field.

Take a link with the title "高血压" and an https address followed by a stray space. Under the present lines, if the message is of type `TXT`, the user sees the one copy entry and gets the body or its "data" field. Under the new ones the menu has four entries: 打开链接, 复制链接, 复制标题 and 复制标题和链接. Choosing the second puts the address on the clipboard without the trailing space, and the fourth gives the title, a line break and the address.

Now take the same title with a target whose scheme is "file". `isWebUrl` returns false for it, so the open entry is left out and three copy entries remain, with 复制链接 at index 0 this time. That is exactly the shift that makes comparing labels worthwhile. If the target is null or blank, only 复制标题 is left, since both the address entry and the combined entry need an address.

Null, empty and whitespace-only values all have to count as missing. `trimToEmpty` folds them into an empty string, and both the listing and the handling go through it, so an entry is never offered for text that turns out blank on copying. When title and address are both missing the list is empty, and `showLinkMenu` returns without showing a dialog. An empty popup would be confusing, and falling back to the plain copy would bring back the odd clipboard content for the very messages that have nothing useful in them.

For opening I hand the `UrlMessage` to `clickUrl` instead of starting an activity in the menu code. That keeps one route for opening a link, so the menu entry and any other use of that method cannot drift apart. For copying I call `ClipUtil.copy` with the activity and the text. I add no confirmation message of my own, because whether that helper already shows one still has to be checked.

Two comments stop being accurate and need to follow. The one in `initMenuDialog` says the dialog appears on every text long-press, which no longer holds for links that are sent as text. The one in `copyText` describes how all messages are copied, and should say that link messages have their own menu and don't arrive there. The public surface of the fragment is unaffected: the chat activity still constructs it without arguments, and the call screens still pass it along through `getInstance`.

A test should pin the contents and order of the action list: four entries for a titled web link, three for a titled non-web address, two for a web link without a title, one for a title alone, and none when both are blank. It should also check that the combined copy is title, line break, address, both trimmed. On a device I would confirm that a typed sentence still offers only 复制, and that `isUrlMessage` is content to receive an image or voice message, since the long-press now asks it about every type.

@@ -46,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HKEaseMobChatFragment extends EaseChatFragment {
 
     private DataParser dataParser = DataParserFactory.getDataParser();
@@ -65,6 +68,15 @@
      */
     private static final int QUICK_RESPONSE = 66; // 与快速回复界面通信
     private static final int ZHILIAOCHULI = 77; // 与治疗处理界面通信
+
+    /**
+     * Labels of the link-message menu. The listener compares the chosen label and not its
+     * position, because positions shift when an action is left out.
+     */
+    private static final String LINK_MENU_OPEN = "打开链接";
+    private static final String LINK_MENU_COPY_URL = "复制链接";
+    private static final String LINK_MENU_COPY_TITLE = "复制标题";
+    private static final String LINK_MENU_COPY_BOTH = "复制标题和链接";
 
     /**
      * Set on each bubble long-press and read by copyText when the dialog item is chosen, so it
@@ -177,8 +189,13 @@
             @Override
             public void onMessageBubbleLongClick(EMMessage message) {
                 currentOperateMessage = message;
-                // Only text messages open the copy menu, because copyText reads an
-                // EMTextMessageBody.
+                // 链接消息使用单独的菜单
+                if (HKEaseMobUtil.isUrlMessage(message)) {
+                    showLinkMenu(HKEaseMobUtil.getUrlMessage(message));
+                    return;
+                }
+                // Of the remaining messages only text opens the copy menu, because copyText reads
+                // an EMTextMessageBody.
                 if (currentOperateMessage.getType() == EMMessage.Type.TXT) {
                     menuDialog.show();
                 }
@@ -237,6 +254,70 @@
         intent.putExtra("title", result.getTitle());
         intent.putExtra("URL", url);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the long-press menu of a link message. Nothing is shown when the message has neither
+     * a title nor an address to act on.
+     */
+    private void showLinkMenu(final UrlMessage link) {
+        final String[] actions = getLinkMenuActions(link);
+        if (actions.length == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity()).setItems(
+                actions,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleLinkMenuAction(link, actions[which]);
+                    }
+                }).show();
+    }
+
+    /**
+     * Lists only the actions that can be carried out for this link, in display order.
+     */
+    private static String[] getLinkMenuActions(UrlMessage link) {
+        boolean hasUrl = !TextUtils.isEmpty(trimToEmpty(link.getTargetURL()));
+        boolean hasTitle = !TextUtils.isEmpty(trimToEmpty(link.getTitle()));
+
+        List<String> actions = new ArrayList<String>();
+        // An address that is not a web one can still be copied, but not opened.
+        if (isWebUrl(link.getTargetURL())) {
+            actions.add(LINK_MENU_OPEN);
+        }
+        if (hasUrl) {
+            actions.add(LINK_MENU_COPY_URL);
+        }
+        if (hasTitle) {
+            actions.add(LINK_MENU_COPY_TITLE);
+        }
+        if (hasUrl && hasTitle) {
+            actions.add(LINK_MENU_COPY_BOTH);
+        }
+        return actions.toArray(new String[actions.size()]);
+    }
+
+    private void handleLinkMenuAction(UrlMessage link, String action) {
+        String url = trimToEmpty(link.getTargetURL());
+        String title = trimToEmpty(link.getTitle());
+
+        if (LINK_MENU_OPEN.equals(action)) {
+            clickUrl(link);
+        } else if (LINK_MENU_COPY_URL.equals(action)) {
+            ClipUtil.copy(getActivity(), url);
+        } else if (LINK_MENU_COPY_TITLE.equals(action)) {
+            ClipUtil.copy(getActivity(), title);
+        } else if (LINK_MENU_COPY_BOTH.equals(action)) {
+            // 标题和链接各占一行
+            ClipUtil.copy(getActivity(), title + "\n" + url);
+        }
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private static boolean isWebUrl(String url) {
@@ -379,8 +460,8 @@
     }
 
     private void initMenuDialog() {
-        // Built once in initView and shown again on every text long-press; "which" 0 is its only
-        // item, the copy action.
+        // Built once in initView and shown again on every long-press of a text message that is
+        // not a link; "which" 0 is its only item, the copy action. Links use showLinkMenu.
         menuDialog = new AlertDialog.Builder(getActivity()).setItems(
                 new String[]{"复制"},
                 new DialogInterface.OnClickListener() {
@@ -408,8 +489,9 @@
             String receiverContent = ((EMTextMessageBody) currentOperateMessage
                     .getBody()).getMessage();
             String content = null;
-            // Messages to or from "client01" are copied as their raw body. All others are parsed
-            // as JSON, and only their "data" field is copied.
+            // Link messages have their own menu and do not arrive here. Messages to or from
+            // "client01" are copied as their raw body. All others are parsed as JSON, and only
+            // their "data" field is copied.
             if (currentOperateMessage.getFrom().equals("client01") || currentOperateMessage.getTo().equals("client01")) {
                 content = receiverContent;
             } else {
